Once `postValue` is called with a delay, the caller has no way to take the event back. The function returns nothing, and the pending post keeps running in the `FlowBus` view model's scope even after the screen that asked for it has been destroyed, so observers can receive an event that no longer makes sense.

Callers should be able to cancel a pending post, from both forms of `postValue`. A lifecycle owner should also be able to make a post that is dropped automatically when that owner is destroyed. Existing posts must still outlive their caller by default.

Today `postValue` logs the event, launches a coroutine in the `FlowBus` view model's `viewModelScope`, waits for `delayTimeMillis` and then sets the value. The `Job` that `launch` creates is discarded, because the function has a block body with no return type. The `EventMessage` extension forwards to the same function, so it returns `Unit` as well. Nothing outside the coroutine can therefore reach it while it waits.

That is harmless for an immediate post, but it matters for a delayed one. The comment above the launch says that the post does not depend on the caller's lifecycle, and this is a reasonable default for an application-wide bus. The cost is that a screen which schedules an event and then goes away leaves the event on its way. With `isSticky` set to true the effect probably lasts longer, since a sticky channel presumably replays its value to later observers.

The smallest useful step is to return the `Job` from both forms of `postValue`. `delay` is cancellable, so cancelling the `Job` during the wait ends the coroutine before it reaches `setValue`. I prefer this to a registry of pending posts keyed by event, because such a registry needs its own cleanup and a rule for equal events, while the `Job` already identifies exactly one post. Cancelling one post leaves the others alone, as each call launches its own coroutine.

Returning a `Job` still leaves every screen to store it and cancel it at the right moment. For that common case I add `LifecycleOwner.postValueWhileAlive`, which launches the same work in the owner's `lifecycleScope`. That scope is cancelled when the lifecycle reaches the destroyed state, so no observer has to be registered or removed by hand. I considered calling `postValue` and attaching a lifecycle observer that cancels its `Job`, but adding an observer is normally restricted to the main thread, and the observer would also need removing after delivery. `lifecycleScope` comes from the same `androidx.lifecycle` package as `viewModelScope`, though I still have to check that its artifact is on the module's classpath.

Both functions need the same wait and the same delivery, and only the scope differs. I move that part into a private `CoroutineScope.launchPost`, which takes the event, the delay, the sticky flag and the dispatcher, and returns the `Job`. Logging stays in each public function instead of moving into the helper. In `postValue` the log line therefore still comes before the view model is looked up, and it is still written on the calling thread.

Take `postValue(event, 500L)` from a screen that is destroyed after 200 ms. Under the present code the call yields `Unit`, and the value is set about 500 ms after the call whatever the screen does. With the new code the same call still delivers at about 500 ms if the result is ignored. If the caller cancels the returned `Job` at 200 ms, the coroutine stops inside `delay` and the value is never set. If the screen uses `postValueWhileAlive(event, 500L)`, its destruction at 200 ms has the same effect without any code in the screen.

With a zero delay on the main thread and the default dispatcher, the value can be set before the function returns. The `Job` may then already be complete, and cancelling it does nothing, so the documentation promises withdrawal only until the value is set. An owner that is already destroyed has a cancelled scope, so `postValueWhileAlive` logs the event but never delivers it. An activity recreated for a configuration change is also a destroyed owner, and its pending posts go with it. That follows from the meaning of the function, but it is worth stating in the KDoc.

The parameters and defaults of `postValue` do not change, so callers that use it as a statement compile as before. The one source-level risk is code that needs the type `Unit`, for example an expression-bodied override of a `Unit` function. Such a place would need a block body. I accept this because separate cancellable variants would double the posting functions for little gain.

Tests should use a controllable dispatcher and also replace the main dispatcher, because `lifecycleScope` is built on it. They should pin down that an ignored `postValue` still arrives after its delay, and that cancelling at 200 ms of 500 ms prevents delivery through both forms. For `postValueWhileAlive` they should cover an owner that stays alive, one destroyed during the delay, and one destroyed before the call. A last case should cancel one of two pending posts and check that the other arrives.

@@ -3,19 +3,24 @@
  * which ApplicationScopeViewModelProvider supplies for every call. Observers and posts each select
  * a channel with with(EventMessage::class.java, isSticky). A post lands on the channel an observer
  * watches only when both pass the same isSticky value. A post is logged on the caller's thread,
- * then set from a coroutine in the FlowBus view model's scope after an optional delay.
+ * then set from a coroutine after an optional delay. postValue runs that coroutine in the FlowBus
+ * view model's scope, and postValueWhileAlive runs it in the calling owner's lifecycleScope. Every
+ * post returns the coroutine's Job, and cancelling it before the value is set withdraws the post.
  */
 package com.dorrilix.framework.flowbus
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,12 +54,16 @@
         action.invoke(it)
     }
 
+/**
+ * Posts event after delayTimeMillis, whatever happens to the caller in the meantime. Cancelling the
+ * returned Job withdraws the post as long as the value has not been set; later it has no effect.
+ */
 fun postValue(
     event: EventMessage,
     delayTimeMillis: Long = 0L,
     isSticky: Boolean = false,
     dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate
-) {
+): Job {
     // Logging happens right away on the calling thread, before the delay, so the log line can come
     // well before delivery.
     LogUtils.d("FlowBus:send_${Thread.currentThread().name}_${GsonUtils.toJson(event)}")
@@ -62,9 +71,19 @@
     // The coroutine runs in the FlowBus view model's scope, not the caller's, so the post does not
     // depend on the caller's lifecycle. With the default Main.immediate dispatcher and zero delay,
     // the value can be set before postValue returns when called on the main thread.
-    ApplicationScopeViewModelProvider.getApplicationScopeViewModel(
+    return ApplicationScopeViewModelProvider.getApplicationScopeViewModel(
         FlowBus::class.java
-    ).viewModelScope.launch(dispatcher) {
+    ).viewModelScope.launchPost(event, delayTimeMillis, isSticky, dispatcher)
+}
+
+/** Waits and sets the value in a coroutine of this scope, so the scope decides how long it lives. */
+private fun CoroutineScope.launchPost(
+    event: EventMessage,
+    delayTimeMillis: Long,
+    isSticky: Boolean,
+    dispatcher: CoroutineDispatcher
+): Job {
+    return launch(dispatcher) {
         delay(delayTimeMillis)
         // The channel is fetched again after the delay. For example, with delayTimeMillis 500 and
         // isSticky true, setValue reaches the sticky EventMessage channel about half a second
@@ -80,4 +99,19 @@
     delayTimeMillis: Long = 0L,
     isSticky: Boolean = false,
     dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate
-) = postValue(this, delayTimeMillis, isSticky, dispatcher)
+): Job = postValue(this, delayTimeMillis, isSticky, dispatcher)
+
+/**
+ * Like postValue, but the post belongs to this owner: if the owner is destroyed before the value is
+ * set, the event is dropped. This includes an activity that is recreated for a configuration change.
+ * On an owner that is already destroyed, the event is logged but never delivered.
+ */
+fun LifecycleOwner.postValueWhileAlive(
+    event: EventMessage,
+    delayTimeMillis: Long = 0L,
+    isSticky: Boolean = false,
+    dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate
+): Job {
+    LogUtils.d("FlowBus:send_${Thread.currentThread().name}_${GsonUtils.toJson(event)}")
+    return lifecycleScope.launchPost(event, delayTimeMillis, isSticky, dispatcher)
+}
